compressToBytes takes a byte limit but does not always keep to it. When a large or detailed picture is still too big at JPEG quality 10, the oversized bytes are returned anyway, and the share code that passes a maximum image size gets more than it asked for. The result should fit the limit whenever a smaller picture can. It is fine for such a picture to come back with fewer pixels, in the same proportions. Pictures that already fit must give the same bytes as today, and a limit that no picture can meet, including zero or less, should keep returning the full-size quality 10 bytes.

compressToBytes starts at quality 100 and steps down by 10 while the output is larger than maxBytes and the quality is above 10. The second half of that condition is what lets the limit slip. Once quality reaches 10 the loop ends whatever the size is, and the method returns what is in the stream. The comment above the loop admits as much, while the Javadoc reads as if the result always ends up within maxBytes.

This matters because the limit is the reason for calling the method at all. The share entity passes SHARE_MAX_IMAGE_SIZE and turns the returned bytes back into a bitmap, so it relies on the limit being honoured. Nothing in the return value says that the limit was missed; a caller has to compare the array length itself. Whatever finally receives the picture probably rejects or drops it when it is too big, but that has to be checked outside this method.

The cause is that quality is the only thing the method varies. At quality 10 there is little left to gain from coarser quantisation, and output size is then driven mostly by the number of pixels and the amount of detail. Going below 10 would damage the picture badly and still guarantee nothing for a very large bitmap. The remaining lever is the pixel size, so that is the one I use once quality is exhausted.

I keep the quality loop exactly as it is and only act after it. Any picture that fits at 100, 90 or any step down to 10 leaves the method through the same return with the same bytes. Shrinking first and keeping a higher quality might look better for some pictures, but it would alter results that are within the limit today, and there is no reason to touch those. Throwing, or returning null, when the limit is missed would push the problem onto callers that expect usable bytes.

For the new size I estimate instead of stepping blindly. JPEG size at a fixed quality grows roughly with the pixel count, so the side length should scale with the square root of maxBytes over the current size. The estimate is rough, because headers do not shrink and downscaling packs detail more densely, so I bound each round's ratio between 0.5 and 0.9. The lower bound keeps one poor estimate from throwing away too much of the picture, and the upper bound makes every round a real reduction, so the loop has to end.

Take a 2000×1500 bitmap that gives 50,000 bytes at quality 10 with a limit of 32,000. Today the method returns the 50,000 bytes. With the shrinking step the ratio is the square root of 0.64, which is 0.8, so it compresses a 1600×1200 copy. If that gives 33,000 bytes, the raw ratio of about 0.98 is capped at 0.9, the total scale becomes 0.72 and the next attempt is 1440×1080. The first attempt at or under 32,000 bytes is returned.

Each round scales from the bitmap that was passed in, using the accumulated scale, and not from the previous copy. That avoids resampling blur building up and keeps rounding errors from drifting the proportions. Sides are truncated to whole pixels and never go below 1, so a very thin strip may lose its exact proportions at the extreme end, which is acceptable there. Since the scale is at most 0.9 and at least one side is above 1 when a round starts, the target size always differs from the source, so createScaledBitmap makes a new bitmap. I can recycle that copy straight away without touching the caller's one, and only one copy is alive at a time.

Some limits cannot be met. With the same picture and a limit of 200 bytes, even a 1×1 JPEG is probably too big because of its headers. Handing back a single pixel would be worse than what happens now, so in that case I return the full-size quality 10 bytes, the same 50,000 as today. A limit of zero or less goes the same way without any scaling, which also keeps a negative number out of the square root.

The present code ignores the boolean that compress returns. In the shrinking step I cannot afford that: a failed attempt may leave an empty stream, and an empty stream would pass the size check and replace a usable picture with nothing. So a failed write there falls back to the full-size bytes. I leave the quality loop's handling alone, because changing it is a separate matter.

The visible difference for callers is that a result can now decode to a smaller width and height than the bitmap that went in, but only where the old result was over the limit. The share entity replaces its image with the decoded bytes, so it ends up with the smaller picture. Code that assumes the original dimensions after compressing would have to be checked; I expect there is probably none, since the picture has already been degraded to quality 10 by then. The Javadoc should state this, together with the case in which the limit is still exceeded.

The lowest quality is now needed both in the loop condition and in the shrinking step, so it gets a name, and the two ratio bounds sit beside it. The comment above the loop also has to change, as it says the oversized bytes are returned anyway. The extra cost falls only on pictures that were over the limit: each round is one scale and one compression of a copy with at most 81 percent of the previous pixels.

Tests need a real or emulated bitmap implementation, because the sizes come from the JPEG encoder. They should pin down that a noisy bitmap too large at quality 10 comes back within the limit, decodes, and keeps its proportions to within rounding. A picture that fits should give the same bytes and dimensions as before. Limits of 0, -1 and a few bytes should yield the full-size quality 10 output. Last, the source bitmap should not be recycled after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Stateless Bitmap helpers built on BitmapFactory, Canvas and JPEG compression. Each method works
  * only on its arguments. The merge and view methods draw into a fresh ARGB_8888 Bitmap.
+ * Compression to a byte limit lowers the JPEG quality first and the pixel size second; the Bitmap
+ * passed in is left as it is.
  */
 package com.welvodor.inohome.base.utils;
 
@@ -17,6 +19,13 @@
  * Bitmap 解码、缩放、拼接与压缩
  */
 public final class BitmapUtils {
+    /** 压缩时的最低 JPEG 质量，缩小尺寸时固定使用 */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** 每轮缩小时边长比例的下限，避免一次缩得过小 */
+    private static final double MIN_SHRINK_RATIO = 0.5;
+    /** 每轮缩小时边长比例的上限，保证每轮都变小、循环必然结束 */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
     private BitmapUtils() {
     }
 
@@ -49,19 +58,26 @@
     }
 
     /**
-     * JPEG 压缩，质量从 100 逐次降 10（最低 10），直到不超过 maxBytes
+     * JPEG 压缩，质量从 100 逐次降 10（最低 10），直到不超过 maxBytes；
+     * 最低质量仍超出时，再等比缩小像素尺寸，此时解码后的宽高会小于传入的图
+     *
+     * @param maxBytes 字节上限；不大于 0，或缩到 1×1 仍超出时，返回原尺寸、最低质量的结果
      */
     public static byte[] compressToBytes(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The qualities tried are 100, 90, … 10, at most ten passes; if even quality 10 exceeds
-        // maxBytes, the quality-10 bytes are returned anyway and can still be over the limit.
-        while (out.size() > maxBytes && quality > 10) {
+        // The qualities tried are 100, 90, … 10, at most ten passes, all at the full pixel size;
+        // if even quality 10 exceeds maxBytes, the check after the loop goes on to shrinking.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
             quality -= 10;
             // reset drops the previous attempt, so out.size() measures only the current quality.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > maxBytes) {
+            // Lower quality alone was not enough, so only fewer pixels can still help.
+            return shrinkToBytes(bitmap, out.toByteArray(), maxBytes);
         }
         return out.toByteArray();
     }
@@ -118,4 +134,45 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * 以最低质量压缩等比缩小的副本，直到不超过 maxBytes；无法满足时返回 fullSize
+     */
+    private static byte[] shrinkToBytes(Bitmap bitmap, byte[] fullSize, long maxBytes) {
+        if (maxBytes <= 0) {
+            return fullSize;
+        }
+        ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long size = fullSize.length;
+        double scale = 1.0;
+        while (width > 1 || height > 1) {
+            scale *= shrinkRatio(size, maxBytes);
+            // Every round scales from the source, so neither blur nor rounding errors add up.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            attempt.reset();
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, attempt);
+            // At least one side is smaller than the source, so scaled is never the caller's bitmap.
+            scaled.recycle();
+            if (!written) {
+                // A failed attempt may be empty and must not pass for a result within the limit.
+                return fullSize;
+            }
+            if (attempt.size() <= maxBytes) {
+                return attempt.toByteArray();
+            }
+            size = attempt.size();
+        }
+        return fullSize;
+    }
+
+    /** 按字节数估算下一轮的边长比例 */
+    private static double shrinkRatio(long size, long maxBytes) {
+        // JPEG size grows roughly with the pixel count, that is with the square of the side length.
+        double ratio = Math.sqrt((double) maxBytes / size);
+        return Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+    }
 }
